The reply tests only cover the happy path through the form choice: the dialog is opened, the first form is picked, and the reply screen takes over. Nothing checks what happens when the user backs out of that choice. Cancelling the dialog should open no reply screen and leave the conversation detail screen as it was. Asking to reply again should offer the same supported forms. Without a case for this, a change that starts a reply on cancel, or that leaves the reply action dead after one cancelled choice, would pass unnoticed.

Today the single test does several things inline before it ever reaches the reply screen. It builds an Intent for ConversationDetailActivity carrying ARG_CONVERSATION_ID from conversationId(CONVERSATION) and sets the activity up. It waits through mSync until detail.mResponseForms is non-null, then clicks menu_action_reply. From there it takes the latest alert dialog, checks that it lists two supported forms plus one footer, clicks item 0, and follows the started intent into ReplyActivity. Only that one route through the choice dialog is tested.

The gap is the other way out of the dialog. A user who taps reply and then changes their mind cancels the choice. Two things should hold then. First, no activity is started, so getNextStartedActivity on the detail shadow returns null. Second, the detail screen is not finishing. A third matters as well: the reply action keeps working, so a second click offers the same list, with two supported forms and "Status Update" first. None of these is asserted anywhere in this test class.

A second test needs the same opening sequence as the first: the intent, the setup, the wait for the response forms, and the menu click. I do not want to copy those lines, and especially not the wait. The comment on it explains why the click has to come after the forms load, so a copy that drifted would produce a flaky test. I will move that sequence into a private helper that returns the ConversationDetailActivity. The existing test then calls the helper and goes on to take the latest alert dialog exactly as before. Its assertions and their order do not change. The helper stays private, so conversationId, which the detail activity test also calls, keeps its static package-level signature and result.

I considered a simpler version that only cancels the dialog and checks that no intent was started. That misses the more likely regression, though: the activity could set some "choice pending" state when the dialog opens and never clear it on cancel. So the new test clicks reply a second time and reads the fresh dialog's list. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog or reuses one is an implementation choice, and the user-visible contract is only that a showing dialog with the right forms appears. The test therefore asserts that the second dialog is showing and checks the same two facts the first test checks about the list. Those are the count of rows minus footers and the text of row 0.

I use choose.cancel() rather than dismiss() because cancel is what a back press on a dialog amounts to. It fires any cancel listener the activity registers, which is the path most likely to hold a mistake. After cancel, choose.isShowing() should be false. I assert this so the test cannot pass because the dialog simply stayed open. Asserting isShowing() beforehand also proves we cancelled a live dialog and not a stale one left over from another test.

For example, take the current flow with item 0 clicked. getNextStartedActivity yields the ReplyActivity intent, and the first test still sees exactly that. In the new case the dialog is cancelled instead of clicked. getNextStartedActivity must then return null, and detail.isFinishing() must be false. A second reply click must yield a list whose adapter count minus footer count is 2, with "Status Update" as row 0, the same values the first test already checks.

The new test needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. The new test relies on setUp and tearDown just as the first one does. The shared server and a SyncRunner made after the first sync are ready before openReplyChoice waits on the response forms, and the runner is closed afterwards. The new test sends nothing, so it does not add an inbound transaction that sentReply could pick up in the first test.

The existing test also has to declare detail from the helper's return value. It is still used later for shadowOf(detail).getNextStartedActivity(), so I keep it as a final local with the same name. That way the rest of that test reads unchanged.

@@ -41,6 +41,7 @@
 
 import static com.tordevio.app.messaging.NewConversationActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,27 @@
     }
 
     /**
+     * Opens the detail screen of the conversation and clicks reply once its response forms are
+     * loaded; the form choice is then the latest alert dialog.
+     */
+    private ConversationDetailActivity openReplyChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class);
+        intent.putExtra("ARG_CONVERSATION_ID", conversationId(CONVERSATION));
+        final ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
+        // The reply action needs the response forms, so it is clicked only once they are loaded.
+        mSync.until("reply forms", () -> detail.mResponseForms != null);
+        shadowOf(detail).clickMenuItem(com.eldanor.mobile.R.id.menu_action_reply);
+        return detail;
+    }
+
+    /**
      * Reply offers the conversation's supported forms (and says some are not); the chosen form
      * shows an input of each field type; the validation rule refuses a bad value, and a good
      * reply is saved and sent.
      */
     @Test
     public void replyWithFormIsValidatedSavedAndSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationDetailActivity.class);
-        intent.putExtra("ARG_CONVERSATION_ID", conversationId(CONVERSATION));
-        final ConversationDetailActivity detail = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
-        // The reply action needs the response forms, so it is clicked only once they are loaded.
-        mSync.until("reply forms", () -> detail.mResponseForms != null);
-        shadowOf(detail).clickMenuItem(com.eldanor.mobile.R.id.menu_action_reply);
+        final ConversationDetailActivity detail = openReplyChoice();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         ListView forms = choose.getListView();
         // The adapter count includes footers: 3 rows minus 1 footer leaves 2 supported forms, and
@@ -167,4 +177,27 @@
         assertEquals("DELAYED", data.get("STATUS").getAsString());
         assertEquals("2026-12-18", data.get("DELIVERY_DATE").getAsString());
     }
+
+    /**
+     * Cancelling the form choice opens no reply and leaves the detail screen open, and reply
+     * offers the same supported forms again afterwards.
+     */
+    @Test
+    public void cancellingFormChoiceOpensNoReply() {
+        ConversationDetailActivity detail = openReplyChoice();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        assertTrue(!choose.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(!detail.isFinishing());
+
+        // The reply action still works after a cancelled choice.
+        shadowOf(detail).clickMenuItem(com.eldanor.mobile.R.id.menu_action_reply);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ListView forms = again.getListView();
+        assertEquals(2, forms.getAdapter().getCount() - forms.getFooterViewsCount());
+        assertEquals("Status Update", ((TextView) forms.getAdapter().getView(0, null, forms)).getText().toString());
+    }
 }
